The chooseImage reply path can only report success. Once the picker screen gets its listener, the only thing it can send back is a result with status 10, so a cancelled or failed pick reaches JS as a "success" with null or partial data. The picker needs a way to report a failure to the pending JS request with the usual error status and a message.

Today `InternalImageLisenter` has a single entry point, `onImageResult`. It checks that the handler id is not empty, wraps the response in a `JsNativeCommandResult` with status 10 and sends it through the weakly held bridge if the bridge is still alive. Its javadoc says this openly: whatever response it gets, null included, goes out with status 10. The outer handler already uses status 11 with a text message as its error reply, when no view listener exists ("Image method not implemented."). A view listener that gets the picker open and then sees the user cancel, or the camera fail, has no way to send that status. Its only choices are to call `onImageResult(null)`, which JS cannot tell apart from an empty success, or to never call back, which leaves the JS request hanging.

I want to add a public `onImageError(String message)` on the listener class itself. It sends status 11 with the message as data, in the same format the handler's own error reply uses. I am not adding it to `ImageCommand.Listener`. That interface lives elsewhere and may have other implementers, and changing it would break them. Activities and view listeners get the concrete `InternalImageLisenter` instance, so they can call the new method directly. I also considered changing `onImageResult` so that a null response becomes status 11. That would quietly change what existing callers send today, and the JS side may rely on the current null-with-10 reply, so I leave that path alone.

To avoid copying the build-and-send block, I move it into a private `send(Object data, int status)` helper. Both methods go through it, so they keep the same empty-id check and the same weak-bridge check. While doing that I read `bridge.get()` once into a local, so the bridge cannot be collected between the null check and the call. The response sent for status 10 does not change. An empty or null message falls back to a generic "Choose image failed." text, so JS never receives an error with nothing in it. The inner javadoc says replies are always status 10, and the class comment at the top of the file describes only the status 10 reply from the listener. I need to update both, or the javadoc becomes false and the class comment incomplete.

For examples: with handler id "cb1", `onImageResult(resp)` still produces handler id "cb1", status 10, data resp. That is the same as now. `onImageError("User cancelled")` produces handler id "cb1", status 11, data "User cancelled". `onImageError(null)` produces status 11 with "Choose image failed.". With an empty handler id, both methods send nothing, as `onImageResult` does now. If the bridge has been collected, both drop the reply silently.

A test should check that `onImageError` serializes status 11 with the message and the handler id, that an empty message uses the fallback text, and that `onImageResult` still emits status 10 with the response untouched, null included. It should also check that an empty id suppresses both kinds of reply.

@@ -3,7 +3,8 @@
  * The data goes to the current Activity if it is an ImageCommand.ViewListener, otherwise to the
  * bridge's view listener, together with an InternalImageLisenter bound to the request's handler
  * id. The listener calls onImageResult once images are picked, which sends them back with status
- * 10. With no listener, an error reply goes out immediately.
+ * 10, or onImageError when the pick fails or is cancelled, which replies with status 11 and a
+ * message. With no listener, an error reply goes out immediately.
  */
 package com.meituan.android.mtnb.media;
 
@@ -20,7 +21,8 @@
 
     /**
      * Unlike the upload and download notifiers, it sends whatever response it is given, null
-     * included, always with status 10 when a handler id is present.
+     * included, with status 10 when a handler id is present. A failed or cancelled pick can be
+     * reported instead through onImageError, which replies with status 11 and a message.
      */
     public static class InternalImageLisenter implements ImageCommand.Listener {
         /**
@@ -37,13 +39,26 @@
 
         @Override
         public void onImageResult(ImageCommand.ImageResponse response) {
+            send(response, 10);
+        }
+
+        /**
+         * Reports a failed or cancelled pick to the JS side with status 11. A null or empty
+         * message falls back to a generic text.
+         */
+        public void onImageError(String message) {
+            send(TextUtils.isEmpty(message) ? "Choose image failed." : message, 11);
+        }
+
+        private void send(Object data, int status) {
             if (!TextUtils.isEmpty(id)) {
                 JsNativeCommandResult result = new JsNativeCommandResult();
                 result.setHandlerId(id);
-                result.setData(response);
-                result.setStatus(10);
-                if(bridge.get()!=null){
-                    bridge.get().jsResponseCallback(getDataString(result));
+                result.setData(data);
+                result.setStatus(status);
+                JsBridge target = bridge.get();
+                if(target!=null){
+                    target.jsResponseCallback(getDataString(result));
                 }
             }
         }
